The dark-theme title adapter spreads its palette over three spots in three forms. The selected title colour comes from a resource lookup in the constructor. The unselected colour is a bare hex literal in getTitleView. The indicator colour is Color.WHITE inside an anonymous indicator. The bold-on-select rule is buried in an anonymous text view inside createTitleView. Changing the look therefore means hunting through factory methods. Please gather the styling so the colours are declared together and the selection behaviour is a named piece of the adapter. Nothing on screen should change.

Right now the adapter expresses "white on dark" three different ways. The constructor sets selectedColor from pager.getResources().getColor(android.R.color.white). getTitleView passes the literal 0x99FFFFFF to setNormalColor. The indicator's onInit override sets Color.WHITE on mPaint. All three belong to one palette, but nothing ties them together. A reader has to visit the constructor, a factory method and an anonymous class to learn what the adapter looks like. The resource lookup is also heavier than it needs to be, because the value it fetches never varies.

The selection typeface rule has the same problem. createTitleView returns an anonymous MeMeIndicatorTextView whose onEnter sets Typeface.DEFAULT_BOLD and whose onLeave sets Typeface.DEFAULT. It sits two levels deep inside a factory method, with different indentation from the surrounding code. That is the most behaviour-heavy part of the adapter, and it has no name.

I want the three colours declared once as private static final constants at the top of the class: SELECTED_TITLE_COLOR, NORMAL_TITLE_COLOR and INDICATOR_COLOR, with a short comment describing the palette. The constructor assigns selectedColor from the first. getTitleView passes the second to setNormalColor. The indicator's onInit passes the third to mPaint.setColor. The anonymous title view becomes a private static nested class, SelectedBoldTitleView, placed at the end of the adapter. Its onEnter and onLeave bodies and the comment explaining the bold reset stay as they are, and createTitleView shrinks to a single constructor call. I keep the existing comments, including the note that base getTitleView reads selectedColor and the note about clearing the shader, because both stay true.

I considered also moving the indicator's anonymous subclass into a named class. It is a three-line onInit tweak, though, and once its colour comes from a constant it already reads clearly in place. Pulling it out would add a second nested type without making anything easier to find. The title view is different: it carries two overridden callbacks and the reasoning about boldness, so naming it pays off. Making it static rather than inner is safe. The anonymous version never touches the adapter's fields, so dropping the hidden outer reference loses nothing.

The values have to come out identical. android.R.color.white is opaque white, 0xFFFFFFFF, and so is Color.WHITE. For a fresh adapter, selectedColor is 0xFFFFFFFF before and after. For a title built at index 0, setNormalColor receives 0x99FFFFFF in both cases, since the constant holds exactly that literal. The indicator paint still has its shader cleared and its colour set to 0xFFFFFFFF after super.onInit(). The order of calls does not change either. The nested class calls super(context) exactly as the anonymous class did. The overridden callbacks still call super first and then set the typeface, so entering a tab still ends in bold and leaving it still ends in the default face. The pager parameter is still passed to super, so the constructor signature and the existing construction from a ViewPager and a PagerAdapter keep working unchanged.

There is one edge case to think about. If MeMePagerIndicator runs onInit from its own constructor, the override reads INDICATOR_COLOR before any instance fields of the subclass exist. A static final int constant is initialised with the class, so it is available there; an instance field would not be. That is the reason all three colours are static constants. The title view casts are unaffected: getTitleView still casts the base result to MeMeIndicatorTextView, and the new nested class is a MeMeIndicatorTextView.

A test should pin down the unchanged look. A constructed adapter should have selectedColor equal to 0xFFFFFFFF, and getTitleView should return a MeMeIndicatorTextView whose normal colour is 0x99FFFFFF. Calling onEnter on that view should leave its typeface bold, and a following onLeave should leave it at Typeface.DEFAULT. The indicator returned by getIndicator should draw with a null shader and a white paint colour.

@@ -15,37 +15,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class SimpleTitleAdapter extends BaseTitleAdapter{
+    // Dark-background palette: the selected title and the indicator are opaque white, other
+    // titles are translucent white.
+    private static final int SELECTED_TITLE_COLOR = Color.WHITE;
+    private static final int NORMAL_TITLE_COLOR = 0x99FFFFFF;
+    private static final int INDICATOR_COLOR = Color.WHITE;
+
     public SimpleTitleAdapter(ViewPager pager, PagerAdapter adapter) {
         super(pager, adapter);
         // Replaces the colour the base constructor read; base getTitleView reads this field, so
         // titles built afterwards use white.
-        selectedColor = pager.getResources().getColor(android.R.color.white);
+        selectedColor = SELECTED_TITLE_COLOR;
     }
 
     @Override
     protected MeMeIndicatorTextView createTitleView(Context context) {
-      return new MeMeIndicatorTextView(context) {
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-                super.onEnter(index, totalCount, enterPercent, leftToRight);
-                // Resetting the face on each enter and leave callback makes boldness follow the
-                // selected tab, replacing the bold face the base class sets for English.
-                setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-                super.onLeave(index, totalCount, leavePercent, leftToRight);
-                setTypeface(Typeface.DEFAULT);
-            }
-        };
+      return new SelectedBoldTitleView(context);
     }
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
       MeMeIndicatorTextView titleView = (MeMeIndicatorTextView) super.getTitleView(context, index);
         // Applied after the base setup so it overrides the base grey normal colour.
-        titleView.setNormalColor(0x99FFFFFF);
+        titleView.setNormalColor(NORMAL_TITLE_COLOR);
         return titleView;
     }
 
@@ -58,9 +50,29 @@
           // A Paint with a shader ignores its plain colour, so the shader is cleared first for the
           // solid white to show.
           mPaint.setShader(null);
-          mPaint.setColor(Color.WHITE);
+          mPaint.setColor(INDICATOR_COLOR);
         }
       };
       return indicator;
     }
+
+    private static class SelectedBoldTitleView extends MeMeIndicatorTextView {
+        SelectedBoldTitleView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight);
+            // Resetting the face on each enter and leave callback makes boldness follow the
+            // selected tab, replacing the bold face the base class sets for English.
+            setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight);
+            setTypeface(Typeface.DEFAULT);
+        }
+    }
 }
